Listeners on a container are tied to a single track object rather than to the key they name. Calling listen for a key that has no track yet silently drops the listener. Calling generateTrack again for a key leaves every earlier listener on the discarded track. In both cases a caller waiting on a key can wait forever with no sign of why, and setup code has to create tracks before anyone listens. Listeners should belong to the key: they can be registered at any time, survive track replacement, and be removable again through the container.

Today each TrackImpl owns its own listener set, created in its field initialiser with ConcurrentHashMap.newKeySet(1). Container.listen looks up the track for the key and calls register on it only if the track exists. Otherwise it does nothing, and the javadoc says so plainly. generateTrack always builds a fresh TrackImpl and puts it into tracks, so any listener on the track it replaces stays attached to an object that later lookups no longer return.

So whether a listener fires depends on the order of calls. Take a fresh container. A call to listen on a key "words" happens first, then generateTrack for that key, then put("a") on the returned track. The listener never sees "a" because it was thrown away at the listen call. Swap the first two calls and it gets "a" on the executor. The same trap sits behind the replace case. After generateTrack(k), getTrack(k).register(L), generateTrack(k) again and getTrack(k).put("b"), L is not notified of "b", because it lives only in the first track's set. The program has a test that builds a bare container and listens on two keys straight away, before any track exists. Under the current lines those listeners are probably lost, which is exactly the order the API invites.

The fix is to let the container own the listener sets, one per key, and hand the set for a key to each track made for that key. A track then delivers to whatever set its key has at the moment notifyAll runs. It does not matter whether the listener came in through Container.listen or through Track.register on any track of that key. I keep a second ConcurrentHashMap beside tracks, keyed the same way, and a private helper that returns the set for a key with computeIfAbsent. That makes concurrent callers agree on one set per key, the same guarantee getOrGenerateTrack already relies on for tracks.

I considered another approach: keep per-track sets, and have listen park listeners in a pending map until generateTrack or makeTrack picks them up. That needs a hand-off step at creation time and a copy step on replacement. It also leaves a window in which a listener registered during that hand-off lands on the wrong side. Sharing one live set removes the hand-off entirely. Creation, replacement and registration all touch the same object, so there is nothing to move.

TrackImpl changes only in where its set comes from. The listeners field loses its initialiser and is assigned from a new constructor parameter placed between history and executor. register, unregister and notifyAll are untouched and keep operating on that field. The constructor is private to the nested class, so its only callers are generateTrack and makeTrack, and both pass the result of the helper for their key. makeTrack already receives the key as its parameter, so getOrGenerateTrack needs no change. Nesting computeIfAbsent on the listener map inside computeIfAbsent on tracks is safe, because they are different maps.

The helper has to return Set<Consumer<T>> from a map typed Set<Consumer<?>>. A direct cast between those two parameterisations does not compile, so I go through Set<?> and suppress the unchecked warning on that one method. The file already does unchecked casts of the same kind in getTrack and listen. The key's type parameter is what guarantees that only Consumer<T> values go into the set for a Key<T>.

listen becomes a single call that adds to the key's set, with no null check, because the set always exists after the helper runs. Its javadoc has to be rewritten, since "dropped silently" is no longer true. I also state that values recorded before registration are not replayed. notifyAll reads the set when the executor runs it, so a listener added between a put and its queued delivery may still see that value. That was already so for a track's own set and stays so.

Since listeners now outlive any single track, there must be a way to detach one without first finding the track it was registered through. I add unlisten on the container, taking the same key and consumer as listen. It looks up the key's set with a plain get so that unlistening an unknown key does not create an empty set, and removes the consumer if the set exists. Track.unregister keeps working and removes from the same shared set, so the two are interchangeable.

The generateTrack javadoc also becomes false and needs rewording. The new track delivers to every listener for the key. The replaced track, if someone still holds it and puts into it, delivers to the same listeners, because it shares the set. That is a visible change. Before, values put into an orphaned track reached only listeners registered on that object. Now they reach everyone listening on the key. I think that matches what callers mean when they listen on a key. The class comment at the top describes puts and listener delivery, so it gets a sentence saying listeners belong to the key rather than the track object.

Other behaviour stays as it is. put still appends to mList under its lock, calls the history consumer synchronously, and queues notifyAll on the shared executor. dump and dumpTracks never touch listeners. generateTrack still replaces the track and returns the new one, and getTrack still returns null for a key without a track. Callers that only create tracks and put into them see no difference.

One cost is that listener sets now exist for keys that never get a track, and they persist for the container's lifetime even after every consumer is removed. Each is a small concurrent key set. Containers here are created per event or per dispatcher, so I do not add pruning, which would also have to race safely against a concurrent listen.

A test should pin down four things. First, a listener registered via listen before generateTrack receives a value put afterwards. Second, a listener registered with register on a track is still notified after generateTrack replaces that track and a value is put through getTrack. Third, unlisten stops delivery for a consumer added by listen and also for one added by register. Fourth, unlisten on a key that was never used does not throw. Delivery is asynchronous on the executor, so the tests should wait on futures or latches the way the existing tests probably do, rather than checking right after put.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of typed event tracks, one per key, each recording every value put into it together
  * with its creation time. A put stores the value, hands it at once to the track's optional history
- * consumer, then queues delivery to registered listeners on the container's executor. All tracks
+ * consumer, then queues delivery to registered listeners on the container's executor. Listeners
+ * belong to the key rather than to one track object, so they may be registered before the key has
+ * a track and keep receiving values when the track is replaced. All tracks
  * of one container share that executor, a single worker thread by default. dumpTracks gathers
  * every recorded event from all tracks into one time-ordered list.
  */
@@ -20,6 +22,7 @@
 
 public class Container {
     private final Map<Key<?>, Track<?>> tracks = new ConcurrentHashMap<>();
+    private final Map<Key<?>, Set<Consumer<?>>> listenersByKey = new ConcurrentHashMap<>();
     private final Executor mExecutor;
 
     public Container(Executor executor) {
@@ -35,11 +38,12 @@
     }
 
     /**
-     * Replaces any track already held for this key; listeners registered on the old track stay
-     * with it and no longer receive puts made through later lookups.
+     * Replaces any track already held for this key. The new track delivers to every listener
+     * registered for the key, whether through listen or through register on an earlier track; the
+     * replaced track keeps delivering to the same listeners if values are still put into it.
      */
     public <T> Track<T> generateTrack(Key<T> key, Consumer<T> history) {
-        Track<T> track = new TrackImpl<>(history, mExecutor);
+        Track<T> track = new TrackImpl<>(history, listenersOf(key), mExecutor);
         tracks.put(key, track);
 
         return track;
@@ -58,17 +62,36 @@
     }
 
     private <T> Track<T> makeTrack(Key<T> key) {
-        return new TrackImpl<>(null, mExecutor);
+        return new TrackImpl<>(null, listenersOf(key), mExecutor);
     }
 
     /**
-     * A listener for a key that has no track yet is dropped silently.
+     * Registers a listener for the key whether or not it has a track yet; it is notified of values
+     * put after registration into whichever track the key holds. Values recorded earlier are not
+     * replayed.
      */
     public <T> void listen(Key<T> key, Consumer<T> consumer) {
-        Track<T> track = (Track<T>) tracks.get(key);
-        if (track != null) {
-            track.register(consumer);
+        listenersOf(key).add(consumer);
+    }
+
+    /**
+     * Removes a listener registered for the key, through listen or through register on any of its
+     * tracks.
+     */
+    public <T> void unlisten(Key<T> key, Consumer<T> consumer) {
+        Set<Consumer<?>> registered = listenersByKey.get(key);
+        if (registered != null) {
+            registered.remove(consumer);
         }
+    }
+
+    /**
+     * One live set per key, created on first use and shared by every track made for that key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Set<Consumer<T>> listenersOf(Key<T> key) {
+        return (Set<Consumer<T>>) (Set<?>) listenersByKey.computeIfAbsent(key,
+                k -> ConcurrentHashMap.newKeySet(1));
     }
 
     public List<TimeEvent<?>> dumpTracks() {
@@ -80,13 +103,14 @@
     }
 
     private static class TrackImpl<T> implements Track<T> {
-        private final Set<Consumer<T>> listeners = ConcurrentHashMap.newKeySet(1);
+        private final Set<Consumer<T>> listeners;
         private final Consumer<T> mConsumer;
         private final LinkedList<TimeEvent<T>> mList = new LinkedList<>();
         private final Executor mExecutor;
 
-        private TrackImpl(Consumer<T> history, Executor executor) {
+        private TrackImpl(Consumer<T> history, Set<Consumer<T>> listeners, Executor executor) {
             mConsumer = history;
+            this.listeners = listeners;
             mExecutor = executor;
         }
 
